The x-st value always comes from the device clock. On a phone whose clock is wrong, every request carries a wrong timestamp, and the app cannot correct it even when it knows the server's time. Let the app supply the server's current time, so that x-st follows it from then on, even if the user later changes the device clock. Until a time is supplied, x-st must stay as it is.

Today x-st is System.currentTimeMillis() divided by 1000 and written as a string. That call returns whatever the user or the network has set as wall-clock time, so an hour of error on the phone becomes an hour of error in x-st. HeaderSigner offers no way to supply a better value. A caller could overwrite the entry in the public headers map, but the next fill would replace it with the device time again. The server probably compares x-st with its own clock, though that has to be checked on the server side.

The obvious fix is to store the difference between server time and System.currentTimeMillis() and add it on each fill. I decide against that because the difference is only right while the device clock is left alone. If the user corrects the clock after the sync, the stored difference pushes x-st off by the same amount in the other direction. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not affected by clock changes. I therefore keep one nullable base, which is the server time minus elapsedRealtime() at the moment of the sync. The current time is then that base plus elapsedRealtime().

Take a device that is one hour slow and reads 1699996400000 ms when the server time is 1700000000000 ms. The present line gives "1699996400", and ten seconds later "1699996410". With the change, suppose syncClock(1700000000000) runs when elapsedRealtime() is 50000. The base becomes 1699999950000, and a fill ten seconds later computes 1700000010000 and writes "1700000010". If the user moves the device clock in between, that result does not change. If syncClock is never called, the base is null, System.currentTimeMillis() is used, and x-st is exactly what it is now.

syncClock must not write to headers itself. GetSignInterceptor calls signParams and then addHeaders, so changing x-st between those two calls could send a timestamp that differs from the signed one. The new time therefore appears only at the next fill. The method is also synchronized on the HeaderSigner class, because interceptors probably run on several threads. A server time of zero or less is ignored, so a caller that failed to obtain a time does not replace a good base with nonsense. The base lives only in memory, which suits it, because elapsedRealtime() restarts at boot and a stored base would then be wrong. Network delay is not compensated, so x-st can lag by the time the response took to arrive, which is small next to the errors this is meant to correct.

A test should pin down four things: x-st follows the device clock before any sync, it follows the supplied time afterwards and advances with elapsed time, a wall-clock change after the sync has no effect, and syncClock(0) keeps the previous state. It should also check that syncClock leaves an already filled x-st alone until the next fill. Existing callers need no change, but some code that knows the server time has to call syncClock before the correction takes effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.binding.common.CommonApplication
 import com.prilanor.android.ibase.user.UserSession
 import app.databinding3.DeviceInfoUtil
@@ -36,6 +37,33 @@
     private var appSecret = "YOUR_APP_SECRET"
 
     /**
+     * Server time in epoch milliseconds at which SystemClock.elapsedRealtime() was zero, or null
+     * until syncClock has been given a server time.
+     */
+    private var serverClockBaseMs: Long? = null
+
+    /**
+     * Makes x-st follow the server clock. serverTimeMs is the server's current time in epoch
+     * milliseconds; a value of zero or less is ignored. The shared map is not touched here, so a
+     * timestamp that is already signed stays as it is until the next fill.
+     */
+    @Synchronized @JvmStatic fun syncClock(serverTimeMs: Long) {
+        if (serverTimeMs <= 0) {
+            return
+        }
+        serverClockBaseMs = serverTimeMs - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The synced time advances with elapsedRealtime, so changing the device clock after a sync
+     * does not shift it. Without a sync this is the device clock.
+     */
+    private fun currentTimeMs(): Long {
+        val base = serverClockBaseMs ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Pairs are added as already-encoded parameters, so OkHttp keeps existing percent escapes; a
      * null value gives a key with no value.
      */
@@ -54,7 +82,7 @@
         headers["x-app"] = "qc"
         headers["x-model"] = if (isAgreePri) Build.MODEL.trim() else ""
         // The value is in seconds, so 12345678 ms becomes "12345".
-        headers["x-st"] = (System.currentTimeMillis() / 1000).toString()
+        headers["x-st"] = (currentTimeMs() / 1000).toString()
         headers["x-versionName"] = DeviceInfoUtil.getAppVersionName(CommonApplication.instance)
         headers["x-osver"] = if (isAgreePri) Build.VERSION.RELEASE else ""
         val context: Context = CommonApplication.instance
